A share quote scene carries an image, a subtitle, the button text and a deeplink, but nothing says which words should go out when someone presses share. A client can only reuse the subtitle, which is written for the person looking at the screen and may read oddly to whoever receives it.

Let a scene optionally carry its own text for sharing, settable while building and afterwards, and readable back as given. Clients should also be able to ask for the text to send: the dedicated one, or the current subtitle when that is missing or blank. Existing scenes must keep working unchanged.

The class exists for one interaction: someone sees an image and a subtitle, and presses a button to share. The state it holds for that is deeplink, shareButtonText, imagePath and subtitle. Of these, shareButtonText is the label on the button, deeplink is a link, and imagePath points at a picture. The only sentence a client could send is the subtitle, and the class never says whether that is what it is for.

That is awkward because the two texts have different readers. A subtitle addresses the person who has just achieved something, while a shared message is read by somebody else without the surrounding screen. If the quote itself sits inside the image, which is quite possible given the scene's name, then the subtitle may not contain the quote at all, and no field holds the words to pass on.

Take a scene with the subtitle "You finished week 3!" whose author wants friends to receive "Small steps every day." At present the second sentence has no place to go. Either the subtitle is changed and the screen shows the wrong thing, or getSubtitle() returns "You finished week 3!" and that is what gets sent. With a separate shareText, getSubtitle() still returns "You finished week 3!" and resolveShareText() returns "Small steps every day."

The value has to be optional. CongratBuilderContext already starts from new ShareQuoteScene.Builder() and knows nothing about a share text, so a scene made that way must still build and still offer something sensible to send. Falling back to the subtitle is the natural choice, since it is the only prose on the scene. I do not want shareButtonText as a fallback, because a label such as "Share" is useless as a message.

There is a choice about where the fallback lives. I could fill shareText from the subtitle in the constructor, but the scene stays editable after building: setSubtitle replaces the subtitle at any time. A copy taken at construction would go stale, so a scene whose subtitle is later corrected would still share the old wording. Deciding on every call avoids that, and it costs nothing worth measuring.

I could also make getShareText() itself apply the fallback. I prefer to keep it a plain accessor that returns exactly what was set, like getSubtitle() beside it. A scene is probably turned into some transport format for a client, and if that works through getters, a getter that silently returns the subtitle would write a share text nobody configured. Reading that back would freeze the fallback into a real value. So the decision goes into resolveShareText(), whose name does not follow the getter pattern.

Blank text deserves a rule. Content that is edited by people easily ends up as an empty string or a few spaces, and sending that would be worse than sending the subtitle. With the subtitle "You finished week 3!" and a share text of three spaces, getShareText() gives back the three spaces, while resolveShareText() gives "You finished week 3!". A text that has real content is returned untouched, including any leading or trailing whitespace, because trimming is only used for the check and not for the result.

When neither text is usable, resolveShareText() returns whatever the subtitle is, which may be null. I do not want to invent a default sentence or throw, since the class has no wording of its own to offer and the subtitle can already be null when it was never set. A client that can meet such a scene has to cope with a null subtitle already, and the Javadoc should say that the result can be null too.

The deeplink stays out of the resolved text. It is tempting to append it so that the recipient gets a link, but nothing here says whether the deeplink is meant for the recipient or is the target the button opens inside the app. Joining the two would guess at that meaning, and a client that wants both can still combine resolveShareText() with the deeplink itself.

The rest follows the pattern the class already has for each value: a private field, a copy in the constructor next to this.subtitle = builder.subtitle, a getter, a setter, a protected field in Builder and a chaining with method that returns this. The comment at the top speaks of "these four values" collected by the builder, which becomes five, and it also promises a getter and a setter for every scene-specific field, so leaving out the setter would make that sentence false.

For compatibility, the existing members keep their signatures and results, and the builder only gains an option. The one thing to check elsewhere is serialisation: if scenes are written out field by field or getter by getter, an extra shareText entry may appear, possibly as null. That is probably harmless to a tolerant reader, but a client that rejects unknown properties would need to learn about it before the value is used.

Tests should pin down the choice rather than the accessors alone. A scene with both texts resolves to the share text; one with only a subtitle resolves to the subtitle; an empty and a whitespace-only share text also resolve to the subtitle while getShareText() still returns them as given. A further case calls setSubtitle after build() and expects the new subtitle, then calls setShareText and expects that, and finally sets it to null and expects the subtitle again. A scene with neither resolves to null.

@@ -1,14 +1,17 @@
 /*
  * Describes a scene that shows an image and a subtitle with a share button, carrying the button
- * text and a deeplink alongside them. The nested Builder collects these four values plus the
- * identifier and duration held by the Scene superclass; build() passes the builder to the
- * constructor, which copies them all. Every scene-specific field has both a getter and a setter,
+ * text, a deeplink and an optional share text alongside them. The share text is the message meant
+ * for whoever receives the share; without one, resolveShareText() falls back to the subtitle. The
+ * nested Builder collects these five values plus the identifier and duration held by the Scene
+ * superclass; build() passes the builder to the constructor, which copies them all. Every
+ * scene-specific field has both a getter and a setter,
  * so a built scene stays editable, and getType() returns a fixed label for this kind.
  */
 package co.sylavik.shared.ruleengine.data.congrat;
 
 /**
- * Congrat scene which displays an image, a subtitle and a share button
+ * Congrat scene which displays an image, a subtitle and a share button. The text that is shared
+ * may differ from the subtitle on screen, see {@link #resolveShareText()}
  *
  */
 public class ShareQuoteScene extends Scene {
@@ -17,6 +20,7 @@
     private String shareButtonText;
     private String imagePath;
     private String subtitle;
+    private String shareText;
 
     /**
      * Copies each builder value once, so the builder can be reused without changing this scene;
@@ -29,6 +33,7 @@
         this.shareButtonText = builder.shareButtonText;
         this.imagePath = builder.imagePath;
         this.subtitle = builder.subtitle;
+        this.shareText = builder.shareText;
     }
 
     public String getDeeplink() {
@@ -45,6 +50,27 @@
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Returns the share text exactly as it was set, or null when there is none. To get the text
+     * that should actually be sent, use resolveShareText().
+     */
+    public String getShareText() {
+        return shareText;
+    }
+
+    /**
+     * Returns the text to send when the share button is used: the share text if it holds anything
+     * besides whitespace, otherwise the subtitle. The choice is made on every call, so later
+     * changes through the setters count. The result is null when there is no usable share text and
+     * the subtitle is null as well.
+     */
+    public String resolveShareText() {
+        if (shareText == null || shareText.trim().isEmpty()) {
+            return subtitle;
+        }
+        return shareText;
     }
 
     public void setDeeplink(String deeplink) {
@@ -64,6 +90,14 @@
     }
 
     /**
+     * Sets the text to share in place of the subtitle; null or a blank text makes
+     * resolveShareText() return the subtitle again.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    /**
      * Each with method returns this builder so calls chain, as in
      * withImagePath(p).withSubtitle(s).build(); setting a value twice keeps the last one.
      */
@@ -73,6 +107,7 @@
         protected String shareButtonText;
         protected String deeplink;
         protected String subtitle;
+        protected String shareText;
         protected String imagePath;
         protected String identifier;
 
@@ -101,6 +136,14 @@
             return this;
         }
 
+        /**
+         * Optional; a scene built without a share text offers its subtitle for sharing.
+         */
+        public final Builder withShareText(String shareText) {
+            this.shareText = shareText;
+            return this;
+        }
+
         public final Builder withIdentifier(String identifier) {
             this.identifier = identifier;
             return this;
